There is no way to reset the converter. If I empty a field and press Enter, nothing happens: the other four fields keep showing the last conversion, so the screen shows numbers that no longer match any input. To start over I have to clear all five fields by hand. Pressing Enter on an empty or blank field should clear every field. Text that is not a number, such as "abc", should still leave everything as it is.

Each of the five fields has its own OnKeyListener. On the key-down half of Enter, the listener hides the soft keyboard and marks the event as processed. It then hands the field's text to TryParse. If parsing succeeds, it derives kilometres, computes the other units and rewrites all five fields with "%.3f". If parsing fails, nothing is written. The comment in the kilometre listener says so directly: Enter is consumed even when parsing fails, and in that case all five fields keep their current text.

TryParse fails on an empty string, and its doc comment says so. Float.parseFloat trims surrounding whitespace before parsing, so a field holding only spaces also ends up empty and fails the same way. So the one thing a user would naturally do to start over, clearing a field and confirming, is treated exactly like garbage input. Nothing changes. Take the state after typing 1 into the kilometre field and pressing Enter: the fields read 1.000, 1000.000, 0.621, 3280.840 and 1093.613. If I then empty the mile field and press Enter, the mile field stays empty and the other four still say 1.000, 1000.000, 3280.840 and 1093.613. They now describe a value that no field holds.

What I want is narrow. A field that is empty or only whitespace, submitted with Enter, clears all five fields. Anything else that fails to parse, like "abc" or "1.000,5", keeps today's behaviour and changes nothing. The user may have only mistyped, and wiping their other values over a typo would be unkind.

I considered putting the empty check inside TryParse, for example returning a special result for an empty string. TryParse reports success through a Boolean and a one-element array, and every caller treats false as "leave everything alone". Widening that contract would mean touching its meaning for all callers. A plain check on the text before TryParse runs is clearer. Each listener already reads its own field's text inline. I pull that read into a local: kmText, mText, mileText, feetText and yardText. Then I branch: if the trimmed text is empty, clear everything. Otherwise, if TryParse succeeds, do the existing conversion. The conversion blocks themselves stay untouched. The check comes first, so the structure change is only at the opening `if` line of each listener. The existing closing brace then ends the `else if`.

Clearing happens in one new private helper next to HideSoftwareKeyboard. It calls setText("") on etkm, etm, etmile, etfeet and etyard. All five listeners need identical behaviour, so one helper keeps them from drifting. It also clears the submitted field. That field is already empty or blank, but clearing it removes stray spaces, so the five fields are uniformly blank afterwards. String.trim and String.isEmpty are plain standard library calls and are available on every Android level this code can target.

The ordering of the rest of the handler does not change. HideSoftwareKeyboard still runs first, and processed is still set to true before any parsing. So an empty Enter is consumed just like any other Enter. The key-up half still falls through and returns false, and it does nothing, so one press clears once. The comment about consumed Enter in the kilometre listener becomes partly false, because not all failures leave the fields alone any more. I rewrite it to say that a blank field clears all five and any other unparsable text leaves them as they are. TryParse's own doc comment stays accurate, since TryParse still fails on an empty string. It is simply never reached with blank text now.

Under the new code, the example above plays out differently. After 1 km, emptying the mile field and pressing Enter leaves all five fields as "". Typing 1500 into the metre field and pressing Enter then gives 1.500, 1500.000, 0.932, 4921.260 and 1640.420, exactly as today. A field containing "   " also clears everything. A field containing "abc" still leaves the other four values in place, as before.

There is one subtle case: a field holding "," or ".". It is not blank, so it goes to TryParse, which fails. The fields stay unchanged. That is the same as today and seems right, because the user has started typing something.

Nothing outside the activity depends on this. The tests build the activity through Robolectric's buildActivity(...).setup(). No public name, field or lifecycle method changes, so that setup keeps working as it does. The ad handling in onCreate, onPause, onPostResume and onDestroy is unrelated and stays as it is.

For tests, I would drive each listener through the activity controller. After a successful conversion, set one field to "" and dispatch an Enter key-down to it, then assert that all five fields read empty. Repeat with a whitespace-only field. Set one field to "abc" after a conversion and assert that the other four keep their values. Assert that only the key-down triggers the clear and that the listener returns true for an empty Enter. Finally, check that a fresh number entered after a clear converts normally, which shows the clear leaves no state behind.

@@ -66,13 +66,17 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN &&
 					keyCode == KeyEvent.KEYCODE_ENTER) {
 					HideSoftwareKeyboard(v);
-					// Enter is reported as consumed even when parsing fails below. In that case
-					// all five fields keep their current text.
+					// Enter is reported as consumed even when parsing fails below. An empty or
+					// blank field clears all five fields; any other text that fails to parse
+					// leaves all five fields with their current text.
 					processed = true;
 					
 					float[] kms = new float[1];
 					float km = 0;
-					if (TryParse(etkm.getText().toString(), kms)) {
+					String kmText = etkm.getText().toString();
+					if (kmText.trim().isEmpty()) {
+						ClearAllFields();
+					} else if (TryParse(kmText, kms)) {
 						km = kms[0];
 						float m = km * 1000;
 						float mile = km * MILE;
@@ -105,7 +109,10 @@
 					
 					float[] ms = new float[1];
 					float km = 0;
-					if (TryParse(etm.getText().toString(), ms)) {
+					String mText = etm.getText().toString();
+					if (mText.trim().isEmpty()) {
+						ClearAllFields();
+					} else if (TryParse(mText, ms)) {
 						float m = ms[0];
 						// Metres use kilometres as the pivot. For example, 1500 m gives km = 1.5,
 						// then mile = 0.932, feet = 4921.260 and yard = 1640.420.
@@ -137,7 +144,10 @@
 					
 					float[] miles = new float[1];
 					float km = 0;
-					if (TryParse(etmile.getText().toString(), miles)) {
+					String mileText = etmile.getText().toString();
+					if (mileText.trim().isEmpty()) {
+						ClearAllFields();
+					} else if (TryParse(mileText, miles)) {
 						float mile = miles[0];
 						// Dividing by the per-km factor inverts it. For example, 1 mile gives km =
 						// 1 / 0.621371 ≈ 1.609 and m ≈ 1609.344.
@@ -169,7 +179,10 @@
 					
 					float[] feetArray = new float[1];
 					float km = 0;
-					if (TryParse(etfeet.getText().toString(), feetArray)) {
+					String feetText = etfeet.getText().toString();
+					if (feetText.trim().isEmpty()) {
+						ClearAllFields();
+					} else if (TryParse(feetText, feetArray)) {
 						float feet = feetArray[0];
 						// For example, 3280.84 feet gives km = 1.000, so mile = 0.621 and yard =
 						// 1093.613.
@@ -201,7 +214,10 @@
 					
 					float[] yardArray = new float[1];
 					float km = 0;
-					if (TryParse(etyard.getText().toString(), yardArray)) {
+					String yardText = etyard.getText().toString();
+					if (yardText.trim().isEmpty()) {
+						ClearAllFields();
+					} else if (TryParse(yardText, yardArray)) {
 						float yard = yardArray[0];
 						// For example, 1760 yard gives km ≈ 1.609 and mile ≈ 1.000.
 						km = yard / YARD;
@@ -228,6 +244,18 @@
 	private void HideSoftwareKeyboard(View v) {
 		IBinder iBinder = v.getWindowToken();
 		inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
+	}
+	
+	/**
+	 * Empties all five fields, so that pressing Enter on a blank field resets the converter
+	 * instead of leaving values from the previous conversion on screen.
+	 */
+	private void ClearAllFields() {
+		etkm.setText("");
+		etm.setText("");
+		etmile.setText("");
+		etfeet.setText("");
+		etyard.setText("");
 	}
 	
 	/**
